A point statement task brings back a single page of records, so a screen that wants a longer stretch of history has to run one task after another, carry the cursor across by hand and know for itself which cursor value means the end. Let a caller ask for several pages in one run, up to a limit it chooses, and get them as one result in page order. The result should also say whether anything is left to load. If a later page fails, keep the pages already fetched and let the caller continue from there. Callers that ask for nothing new must still get exactly one page.

Today one run of the task means one page. The parameters hold a user, a `lastSn` and a user type, and nothing in them says how much history is wanted. The result carries the page's records and a cursor, and the comment on that cursor says it is where the next page starts, with "0" after the last page. So a caller wanting more has to wait for the callback, read `getCursor`, compare it with "0" itself, build a fresh task and fresh parameters, and join the lists. `ActivityPointRecord` already creates a task with a callback and builds the parameters through `task.new StatementParams(`, so that bookkeeping would land in an activity, which is a poor place for it.

The missing piece is a limit on the request, and it belongs in `StatementParams` beside the cursor it works with. I add a `maxPages` field that defaults to 1 and a second constructor that sets it. The three-argument constructor stays as it is, so existing callers compile and get a limit of 1. I want a limit and not a "load everything" switch, because a long history could otherwise hold the background thread for an unknown number of requests. A limit below 1 still fetches the first page, since the loop only governs the pages after it.

For the work itself, I turn the present body of `doInBackground` into a private `fetchPage` with the same parameter list, and let a new `doInBackground` call it repeatedly. The alternative is to wrap the request code in a loop where it stands, but that mixes building one request with deciding whether to make another, and it makes the error handling harder to read. With the split, everything that turns one reply into a result, a failure or null stays in one method. The first call hands the incoming parameters straight through, so whatever a bad argument leads to there today is still decided in the same code.

The end of the history should be decided in one place too. I add `hasMore` to the result: true when the cursor is neither empty nor "0". An empty cursor has to count as the end because the field starts out as an empty string, and continuing from it would not be continuing from any known position. The loop uses the same method that callers get, so both agree on when to stop.

Take a history of three pages holding 20, 20 and 5 records, whose replies carry the cursors "120", "80" and "0". At present a run gives 20 records and the cursor "120", whatever the caller would have liked. With the new lines and a limit of 5, the loop makes two further requests, and the callback gets 45 records, the cursor "0" and `hasMore` false. With a limit of 2 it gets 40 records, the cursor "80" and `hasMore` true. With the default limit of 1 the loop body never runs and the outcome is the present one.

Failure needs a clear rule. If the first page is null or unsuccessful, that result goes back untouched, as it does now. If a later page fails, I stop and return what has been gathered as a success. The cursor is only moved forward after a page has been joined, so it still points at the page that failed. In the example, a failure on the second request leaves 20 records and the cursor "120". That page's error message is not passed on, but asking again from that cursor brings up the same message if the service still refuses. Throwing away good records to report it would be worse.

Two smaller points remain. The loop checks `isCancelled` before each further request, so a cancelled task does not go on working through pages nobody will see. A service that kept answering with the same cursor would give repeated records, but the limit bounds that, and I do not want to guess at a rule for it here. The opening comment speaks of one page and names `doInBackground` as the method that posts, and the cursor comment speaks of a single reply, so both need rewording.

A test should pin down that the default makes one request, that records from several pages keep their order, that the run stops at "0", at an empty cursor and at the limit, and that a failing later page leaves the earlier records and a cursor to resume from. It should also check that a failing first page comes back as it does today. That probably needs a way to stand in for the HTTP client, which I would treat as separate work.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a user's point statement from the e-wallet service on a background thread.
- * doInBackground POSTs the user, the operator phone and the LastSn cursor, then builds a
+ * Fetches a user's point statement from the e-wallet service on a background thread: one page, or
+ * up to StatementParams.maxPages pages joined into one result. When a later page fails, the pages
+ * before it are still returned.
+ * For each page, fetchPage POSTs the user, the operator phone and the LastSn cursor, then builds a
  * StatementResult: on status Ok, a PointRecord list plus the next cursor; on another status with a
  * non-empty err_msg, a failed result carrying that message. Any other outcome, including a non-200
  * reply or an exception, yields null, and onPostExecute passes whatever it got to the callback.
@@ -30,7 +32,7 @@
         public String message;
         public ArrayList<PointRecord> records;
         public String errorMessage;
-        /** LastSn of the reply: where the next page starts, "0" after the last page. */
+        /** LastSn of the latest page held: where the next page starts, "0" after the last page. */
         public String cursor = "";
 
 
@@ -54,6 +56,11 @@
             return cursor;
         }
 
+        /** True when the cursor points at a further page that can still be fetched. */
+        public boolean hasMore() {
+            return cursor.length() > 0 && !cursor.equals("0");
+        }
+
         public StatementResult(boolean success, String message, ArrayList<PointRecord> records, String errorMessage) {
             this.success = success;
             this.message = message;
@@ -66,6 +73,13 @@
         public String user;
         public String lastSn;
         public String userType;
+        /** Most pages to fetch in one run; the first page is fetched even if this is below 1. */
+        public int maxPages = 1;
+
+        public StatementParams(String user, String lastSn, String userType, int maxPages) {
+            this(user, lastSn, userType);
+            this.maxPages = maxPages;
+        }
 
         public StatementParams(String user, String lastSn, String userType) {
             this.user = user;
@@ -81,6 +95,26 @@
 
     @Override
     public StatementResult doInBackground(StatementParams... statementParam) {
+        StatementResult result = fetchPage(statementParam);
+        if (result == null || !result.success)
+            return result;
+
+        StatementParams first = statementParam[0];
+        for (int page = 1; page < first.maxPages && result.hasMore() && !isCancelled(); page++) {
+            StatementResult next = fetchPage(new StatementParams(first.user, result.cursor, first.userType));
+            // A later page that fails does not spoil the earlier ones: the cursor still points at
+            // it, so the caller can ask for it again.
+            if (next == null || !next.success)
+                break;
+
+            result.records.addAll(next.records);
+            result.cursor = next.cursor;
+        }
+
+        return result;
+    }
+
+    private StatementResult fetchPage(StatementParams... statementParam) {
         String apiHost = "https://e-wallet.cab-service.example";
         String apiVersion = "v1.1";
         String apiName = "b2b-amount";
